Moving a category under a new parent can break the category tree. Both makeCategorySubById and updateCategorySuper write whatever parent id they are given. A category can therefore be made its own parent, or be put under one of its own subcategories. When that happens, the affected branch forms a loop. It no longer hangs off the root, so it drops out of any top-down view of the tree. Any code that walks parents upward could also spin forever.

Both methods should refuse such a move. In that case they return -1 and change nothing, the same way deleteCategory refuses to delete the default category. Valid moves should behave exactly as they do today.

Today both reparenting methods are plain Room update queries: UPDATE category SET category_super = :categorySuperId WHERE id = :categoryId. They trust the caller completely. makeCategorySubById and updateCategorySuper run the same SQL. Neither looks at the current shape of the tree before writing, and both return the number of rows changed.

The category table is a tree held together by category_super. Children of the root carry the root id, and the file writes Constants.DEFAULT_ID_FOR_ROOT_CATEGORY for that case. The comment on updateCategorySuper suggests the root value is probably 0. A tree like this stays sound only if following category_super upward from any category eventually reaches the root. Nothing in the DAO enforces that. The simplest broken case is makeCategorySubById(4, 4), which stores category_super = 4 on row 4. A less obvious case needs three rows: 3 (super root), 5 (super 3) and 7 (super 5). Calling updateCategorySuper(3, 7) succeeds and returns 1. Now 3 points to 7, 7 to 5, and 5 back to 3. getCategoryByCategorySuper with the root id no longer returns any of them, so the whole branch disappears from the top level. Any upward walk over it never ends.

The fix is to check, before writing, whether the proposed parent is the category itself or one of its descendants. The cheapest way to answer that is to walk upward from the proposed parent. If the walk meets categoryId, the move would close a loop. If it reaches the root or a missing row, the move is safe. Walking upward costs one single-column lookup per level. The other direction would mean collecting every descendant of categoryId through getCategoryByCategorySuper level by level, building CategoryWithCounts objects along the way. That is more queries and more work for the same answer.

I need a lookup that returns only the parent id. I add a query selecting category_super by id, typed as Integer so Room yields null when the id is not stored. A null means the proposed parent does not exist, and the walk ends there without refusing. That keeps today's behaviour for callers that pass a parent id with no row, since this task is only about loops.

The two public methods keep their names and signatures, because other code calls them. They turn from abstract queries into concrete methods marked @Transaction, following the deleteCategory pattern. The check and the write then see the same data, and Room wraps them the same way it wraps the delete. The raw SQL moves to a new abstract query, setCategorySuperById, which both methods call once the check passes. I keep both public names rather than folding one into the other. Callers may use either, and their comments describe the same operation from two angles.

The upward walk lives in one private helper, so the rule exists in a single place. Room ignores non-abstract methods when generating the DAO, just as it already ignores the body of deleteCategory beyond wrapping it. The helper starts at the candidate parent and loops while the current id differs from the root id. At each step it returns true if the current id equals categoryId. Otherwise it fetches the parent and moves up, and it returns false when the fetch yields null.

Existing bad data needs care. If the chain above the candidate already loops without passing through categoryId, a naive walk would never stop. A visited set guards against that. When an id repeats, the helper stops and returns false. That loop does not contain categoryId, so attaching categoryId beneath it creates no new loop. Refusing the move there would block an unrelated change. The set needs java.util.HashSet and java.util.Set, so both imports come with the change.

Here are the same examples under the new lines. updateCategorySuper(3, 7) walks 7, then 5, then 3. The walk meets categoryId, so the method returns -1 and row 3 keeps its parent. makeCategorySubById(4, 4) hits categoryId on the first step and returns -1 without touching the row. updateCategorySuper(7, 3) is a legitimate move. The walk starts at 3, finds no match, and reads 3's parent, which is the root id. The loop ends, the check returns false, and the update returns 1 as before. Moving a category to the root itself, with the root id as parent, skips the loop entirely, so that path is unchanged.

The only difference a caller can notice is the -1 return on a refused move. Before, such a call returned 1 or 0. The -1 matches deleteCategory's refusal value in this DAO, so callers that already treat negative results as a refusal there can do the same here. I document the -1 in the comments above both methods. I also extend the class header, which lists reassigning a parent among the DAO's jobs, so it says loops are refused.

makeCategorySuperById is untouched. It moves children of a category to the root, and that can never create a loop. deleteCategory and eraseCategorySuperFromCategory also only write the root id, so they need no guard.

A test should build the three-level chain and assert the following. Reparenting the top under the bottom returns -1 and leaves all three category_super values unchanged. Self-parenting returns -1. A valid move down or across the tree returns 1 and stores the new parent. A test should also seed an existing two-row loop and attach an outside category beneath it, expecting the call to terminate and return 1.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the category table. It covers inserts, updates, lookups, shop and product
- * counts, and reassigning a category's parent. It also provides a guarded delete. deleteCategory
+ * counts, and reassigning a category's parent. A reassignment is refused with -1 when it would put
+ * a category under itself or one of its own descendants. It also provides a guarded delete. deleteCategory
  * runs inside one transaction. It first refuses any array that holds id 1. For each category, it
  * then moves subcategories, plan expenses, products and shops off the category, and only then
  * removes the rows through deleteCategories. The reset queries build their target ids from
@@ -21,7 +22,9 @@
 import androidx.room.Update;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.rparse.data.entities.Category;
 import matrix.rparse.data.entities.CategoryWithCounts;
@@ -129,6 +132,13 @@
     public abstract Category getCategoryById(int categoryId);
 
     /**
+     * Reads only the parent id of one category. Room returns null when the id is not stored, which
+     * lets the ancestor walk stop at a missing row instead of treating it as part of a loop.
+     */
+    @Query("SELECT category_super FROM category WHERE id = :categoryId")
+    public abstract Integer getCategorySuperById(int categoryId);
+
+    /**
      * Only direct children are returned; grandchildren are not collected.
      */
     @Query("SELECT * FROM category WHERE category_super =:categorySuperId")
@@ -188,16 +198,50 @@
     @Query("UPDATE category SET  category_super=" + Constants.DEFAULT_ID_FOR_ROOT_CATEGORY + " where category_super=:categoryId")
     public abstract int makeCategorySuperById(int categoryId);
 
-    // makes this category a subcategory of the given category
-    @Query("UPDATE category SET category_super =:categorySuperId WHERE id=:categoryId")
-    public abstract int makeCategorySubById(int categoryId, int categorySuperId);
+    // makes this category a subcategory of the given category.
+    // Returns -1 and changes nothing when the given category is this category or one of its
+    // descendants, because that would close a loop in the category tree.
+    @Transaction
+    public int makeCategorySubById(int categoryId, int categorySuperId){
+        if (wouldCreateCycle(categoryId, categorySuperId)){return -1;} //keep tree acyclic
+        return setCategorySuperById(categoryId, categorySuperId);
+    }
 
     // сумма расходов за период по категории
     @Query("SELECT SUM(sum) FROM purchase WHERE idShop IN (SELECT id FROM shops WHERE idCategory = :categoryId AND idCategory IN (SELECT id FROM category WHERE type IN (:types))) AND barcode = '0' AND (date BETWEEN :startDate AND :endDate)")
     public abstract BigDecimal getCategorySum(Long startDate, Long endDate, int categoryId, int[] types);
 
     //set category super to this category . if old category super = 0 , it becomes sub category too.
-    @Query("UPDATE category SET category_super =:newCategorySuperId WHERE id=:categoryId")
-    public abstract int updateCategorySuper(int categoryId, int newCategorySuperId);
+    // Returns -1 and changes nothing when newCategorySuperId is this category or one of its
+    // descendants, because that would close a loop in the category tree.
+    @Transaction
+    public int updateCategorySuper(int categoryId, int newCategorySuperId){
+        if (wouldCreateCycle(categoryId, newCategorySuperId)){return -1;} //keep tree acyclic
+        return setCategorySuperById(categoryId, newCategorySuperId);
+    }
+
+    // unguarded parent update, only reached after wouldCreateCycle has passed
+    @Query("UPDATE category SET category_super =:categorySuperId WHERE id=:categoryId")
+    public abstract int setCategorySuperById(int categoryId, int categorySuperId);
+
+    /**
+     * Walks upward from candidateSuperId through category_super until the root id is reached.
+     * Meeting categoryId on the way means candidateSuperId is the category itself or one of its
+     * descendants, so the move would create a loop. A missing row ends the walk without refusing.
+     */
+    private boolean wouldCreateCycle(int categoryId, int candidateSuperId){
+        Set<Integer> visited = new HashSet<>();
+        int current = candidateSuperId;
+        while (current != Constants.DEFAULT_ID_FOR_ROOT_CATEGORY){
+            if (current == categoryId){return true;}
+            // a loop that already exists above the candidate does not pass through categoryId,
+            // so attaching categoryId beneath it adds no new loop; just stop walking
+            if (!visited.add(current)){return false;}
+            Integer parent = getCategorySuperById(current);
+            if (parent == null){return false;}
+            current = parent;
+        }
+        return false;
+    }
 
 }
